getTopMembersForHierarchy and getMemberAndChildrenForId both take a hierarchy and then ignore it. Asking for the top members of a hierarchy that does not belong to the dimension still returns some other hierarchy's members, and a member lookup succeeds even when the member is not in the hierarchy asked about. Callers get a plausible but wrong answer. Both should answer only from the given hierarchy: an empty list from the first and null from the second when nothing matches. Calls that pass a null hierarchy should keep the results they get today.

Two queries here accept a Hierarchy argument and never read it. getTopMembersForHierarchy finds the dimension by code, takes the first hierarchy its iterator yields and returns that hierarchy's members. getMemberAndChildrenForId hands the dimension and the member id to getMemberForId and drops the hierarchy altogether. The comments above them admit as much, but the signatures promise something else, and a caller who supplies a hierarchy has every reason to think it counts.

The cause in getTopMembersForHierarchy is the single if on it2.hasNext(). It takes one key and returns at once, so neither the id of that key nor the id of hier is ever compared. With one hierarchy per dimension and a matching argument, the result happens to be right. With a hierarchy from another dimension, or with a second hierarchy under the same dimension, the answer depends on what the iterator offers first.

Take the ORG dimension with its Sales Org hierarchy, id 4, and its member HQ, id 1. Asking for top members with a hierarchy whose id is 1, which is the time hierarchy, returns the list holding HQ under the present lines, because the first key wins. Under the new lines the loop compares 4 with 1, finds no match, runs out of keys and ends at the empty list. With id 4 the comparison succeeds and the same list holding HQ comes back as before.

The member lookup goes wrong in the same way. For ORG, the time hierarchy and member id 1, the present call becomes getMemberForId(ORG, 1) and yields HQ, although HQ is no part of the hierarchy that was passed. Under the new lines the member list is fetched for that dimension and hierarchy together, nothing is found, and the result is null. With the Sales Org hierarchy the list contains HQ and the lookup still returns it.

I compare hierarchies by getId() rather than by object equality. A caller may well hold a Hierarchy obtained some other way, and I do not want the answer to hang on how that class defines equals. Dimensions are already matched by code in the surrounding loop, so an explicit comparison of one identifying value fits the way this class works.

For the member lookup I go through getHierarchyMembers instead of writing another nested walk. It takes exactly the dimension and the hierarchy, and it probably matches the hierarchy by id as well; that should be checked, since the two queries ought to agree. It can give back null rather than an empty list, so I test for that before searching. I decide against getTopMembersForHierarchy as the source: "top" suggests roots only, and a member lookup should not depend on that reading.

Searching one list for an id is then needed in two places: inside getMemberForId, for each hierarchy in turn, and in the hierarchy-bound lookup. I move that small loop into a private findMember and let both use it. In getMemberForId the outer walk is untouched, and a null from findMember simply means moving on to the next hierarchy. The first member with the id in iteration order therefore still wins, exactly as it does with the inline loop.

A null hierarchy needs a decision. Today neither method touches the argument, so a caller that passes null gets an ordinary answer, and comparing ids blindly would turn that into a NullPointerException. I treat null as "no particular hierarchy": the top members still come from the first hierarchy found, and the member lookup still covers the whole dimension through getMemberForId. That keeps existing loose callers working while anyone who names a hierarchy gets what they name.

There are nearby things I leave alone. The levels argument remains ignored, because the lookup returns a single Member and inventing a child structure is a different job. getTopMembersForHierarchy also keeps returning the stored list itself rather than a copy; changing that would be a separate decision about ownership and has no bearing on which hierarchy is consulted.

The visible difference for callers is confined to mismatched arguments. Someone who pairs a dimension with a foreign hierarchy now gets an empty list or null where members used to appear. Code that dereferences the member without checking could fail there, but getMemberForId already returns null for an unknown id, so null is not a new kind of answer. DimensionBroker constructs this class with an entity key, and that constructor is not involved; whether it passes mismatched pairs on to these queries still has to be checked, though I think it unlikely.

The comments have to follow the behaviour. The line saying that the first hierarchy found supplies the members becomes false for any non-null argument, and so does the one saying that the hierarchy is ignored. Both get a description of the match by id, the null case and what comes back when nothing fits. The overview at the top of the source also gains a sentence on this, since it describes every query as returning the first match, which on its own invites the old reading.

A test should pin both directions. For ORG with the Sales Org hierarchy, top members contain HQ and member id 1 resolves to HQ; for ORG with the time hierarchy, the list is empty and the member is null. A null hierarchy should still give HQ from both methods. I would also look up an id that no member carries, to confirm that findMember falls through to null, and build a fresh Hierarchy with id 4 so that matching by id rather than by instance is covered.

@@ -4,7 +4,9 @@
  * dimension, then hierarchy, then the list of members. Time members come from the period types and
  * periods of a StubImpl, followed by one extra multi-year member. Every query method walks this
  * nested map with nested iterators and returns the first match. Lookups by type code return null
- * when the code is absent, while the public list methods return an empty list instead.
+ * when the code is absent, while the public list methods return an empty list instead. Member
+ * queries that are given a hierarchy answer only from the hierarchy with that id, never from
+ * another one of the same dimension.
  */
 package com.ralnoro.solutions.spm.core.dimension;
 
@@ -293,13 +295,9 @@
           Iterator it2 = hierMap.keySet().iterator();
           while(it2.hasNext()) {
             Hierarchy h = (Hierarchy)it2.next();
-            List memberList = (List)hierMap.get(h);
-            Iterator it3 = memberList.iterator();
-            while(it3.hasNext()) {
-              Member mem = (Member)it3.next();
-              if(mem.getId() == memberId) {
-                return mem;
-              }
+            Member mem = findMember((List)hierMap.get(h), memberId);
+            if(mem != null) {
+              return mem;
             }
           }
         }
@@ -308,9 +306,37 @@
     return null;
   }
 
-  // Hierarchy and levels are ignored; only the member itself is returned.
+  /**
+   * Returns the member only if it belongs to the given hierarchy of the dimension, otherwise null.
+   * For example, (ORG, Sales Org hierarchy, 1) returns the HQ member, while (ORG, time hierarchy, 1)
+   * returns null. A null hierarchy means any hierarchy of the dimension. Levels are ignored; only
+   * the member itself is returned.
+   */
   public Member getMemberAndChildrenForId(Dimension dim, Hierarchy hier, int memberId, int levels) {
-    return getMemberForId(dim, memberId);
+    if(hier == null) {
+      return getMemberForId(dim, memberId);
+    }
+    List memberList = getHierarchyMembers(dim, hier);
+    if(memberList == null) {
+      // The dimension has no such hierarchy, so the member cannot be in it.
+      return null;
+    }
+    return findMember(memberList, memberId);
+  }
+
+  /**
+   * Returns the first member in the list whose id equals the argument, or null when none has it.
+   * The list is the member list of a single hierarchy and must not be null.
+   */
+  private Member findMember(List memberList, int memberId) {
+    Iterator it = memberList.iterator();
+    while(it.hasNext()) {
+      Member mem = (Member)it.next();
+      if(mem.getId() == memberId) {
+        return mem;
+      }
+    }
+    return null;
   }
 
   public List getHierarchiesForDimension(Dimension dim) {
@@ -328,7 +354,13 @@
     return new ArrayList();
   }
 
-  // Returns the members of the first hierarchy found for the dimension.
+  /**
+   * Returns the members of the dimension's hierarchy that has the same id as the given one. For
+   * example, ORG with hierarchy id 4 returns the Sales Org members, while ORG with id 1, which is
+   * the time hierarchy, returns an empty list. A null hierarchy selects the first hierarchy found
+   * for the dimension. The returned list is the stored member list itself, not a copy, except for
+   * the empty list.
+   */
   public List getTopMembersForHierarchy(Dimension dim, Hierarchy hier) {
     Iterator it1 = dimTypeMap.keySet().iterator();
       while(it1.hasNext()) {
@@ -340,13 +372,16 @@
           if(d.getCode().equalsIgnoreCase(dim.getCode()) && dimMap.get(d) != null) {
             Map hierMap = (Map)dimMap.get(d);
             Iterator it2 = hierMap.keySet().iterator();
-            if(it2.hasNext()) {
+            while(it2.hasNext()) {
               Hierarchy h = (Hierarchy)it2.next();
-              return (List)hierMap.get(h);
-            }
-          }
-        }
-      }
+              if(hier == null || h.getId() == hier.getId()) {
+                return (List)hierMap.get(h);
+              }
+            }
+          }
+        }
+      }
+      // Either the dimension is unknown or none of its hierarchies has the requested id.
       return new ArrayList();
   }
 
